The digit counters always drop leading zeros: a score of 42 lights only two sprites, and the rest of the row is hidden. Many score, timer and counter displays in games want a fixed-width readout instead, such as 00000042, so the number does not jump around as it grows and the row keeps its shape. Please let callers of the 8, 4 and 3 digit counters ask for a minimum number of digits, padded with zeros. Existing calls must look exactly as they do now.

Today each of the three counters works out how many sprites to show from `String.valueOf(target).length()`. Any index below that count is made visible, scaled, faded and placed. Any index at or above it is hidden. The tiles come from fixed modulo-and-divide expressions, one per place. So for 42, only array[0] and array[1] are visible, and the comment in pointCounter8 says outright that leading zeros are hidden. A caller that wants a zero-padded, fixed-width display has no way to ask for it.

The tiles for the upper places are already correct for padding. For 42, array[2] through array[7] get (42 % 1000) / 100 = 0, (42 % 10000) / 1000 = 0, and so on up the row, so every place above the number's length already holds tile 0. The only thing keeping the zeros off screen is the visibility test `i < digit`. Padding therefore comes down to deciding how many places count as shown.

I will add an overload of each counter that takes an extra int, minDigit, which is the minimum number of places to show. The shown count becomes the larger of the string length and minDigit, and the loop tests `i < shown` instead of `i < digit`. The existing six-argument signatures stay and delegate with minDigit 0. Since a decimal string is always at least one character long, Math.max(digit, 0) is just digit, and old calls behave exactly as before. SceneStage calls pointCounter8 with the old argument list, so it keeps compiling and keeps its current look.

I considered a boolean "pad to full width" instead. That is less flexible. A caller with an eight-sprite array might want a four-place minimum, so small values read 0042 while large ones still grow to eight places. A count covers the boolean case too: pass 8 to pointCounter8 and the row is always full. I also thought about deriving the width from array.length. But the tile assignments only cover fixed places (eight, four or three), and the array can be longer than that, so array length is the wrong bound.

That leads to the one real edge case. pointCounter4 only sets tiles for array[0] to array[3], and pointCounter3 only for array[0] to array[2]. If a caller passed minDigit 6 to pointCounter4 with a longer array, array[4] and array[5] would become visible with whatever tile they last held. So each overload clamps minDigit to its own place count before taking the maximum: 8, 4 and 3 respectively. With that clamp, every padded sprite is one whose tile the method has just set. A padded place can only ever show a real zero.

Other edge cases fall out naturally. A negative minDigit gives a Math.min result below digit, so Math.max returns digit and the behaviour matches today. An array shorter than minDigit is still bounded by the loop's `i < maxDigit`, so nothing is indexed past the end in the visibility loop. The tile assignments still assume the old minimum lengths, as they do now. Negative targets and values wider than the counter's place count are outside this change. The string length still drives the shown count there, and the clamp only limits padding, not the natural digit count, so those cases behave as they do today.

Positioning needs no change. Every shown index, padded or not, goes through the same branch that sets scale, alpha and `startX - i * (width * scaleX - 2)`. The zeros line up leftward exactly like real digits. With a sprite width of 20 at scale 1, array[7] of a fully padded eight-place row sits at startX - 126, continuing the 18-pixel step the existing comment describes.

Some comments become false and need mending. The file header says sprites beyond the number's digit count are hidden, which is now true only when no minimum is requested. The comment in pointCounter8 says 42 shows only two sprites and hides leading zeros, which now holds only without padding. I will also note beside each block of tile assignments that the upper places come out as 0 and that this is what padding displays. That way the reason the clamp stops at 8, 4 or 3 is written down next to the code that sets the limit.

Worked examples. Take pointCounter8 on 42 with an eight-sprite array. Under the present lines, digit is 2, array[0] shows tile 2 and array[1] shows tile 4, and the other six sprites are hidden. Under the new lines with minDigit 8, shown is max(2, min(8, 8)) = 8, all eight sprites are visible, and the row reads 00000042. With minDigit 4, shown is 4 and the row reads 0042. Take pointCounter4 on 5 with minDigit 6 and an eight-sprite array. Before the clamp this would expose two stale tiles. With it, shown is max(1, min(6, 4)) = 4: tiles 0, 0, 0, 5 are shown and array[4] onward stay hidden. Finally, 12345678 through pointCounter8 with minDigit 3 gives shown = max(8, 3) = 8, which is identical to today.

A test should pin down several things. The six-argument calls and minDigit 0 give identical visibility for a few values, such as 0, 7, 42 and 12345678. Padded places are visible and carry tile 0. The clamp keeps pointCounter4 and pointCounter3 from exposing indices they do not set. A negative minDigit changes nothing. It is also worth checking that the padded sprites receive the same scale and alpha as the real digits, since a zero drawn at the wrong size would be an obvious glitch.

I will keep the new overload's javadoc in the same style as the existing one, short parameter tags with the Japanese summary line preserved. That keeps it clear that the six-argument form still means eight places without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit sprites. Element 0 of the array holds the ones
  * digit, and each higher index holds the next place, laid out leftward from startX. Each sprite's
- * tile index is set to its digit's value, and sprites beyond the number's digit count are hidden.
+ * tile index is set to its digit's value, and sprites beyond the number's digit count are hidden
+ * unless the caller asks for a minimum digit count, in which case those places show zeros.
  */
 package com.daldazo.fus_ro_dah_game;
 
@@ -20,13 +21,29 @@
 	 * @param alpha
 	 */
 	public static void pointCounter8(int target, AnimatedSprite[] array, float startX, float startY, float setSize, float alpha){
+		pointCounter8(target, array, startX, startY, setSize, alpha, 0);
+	}
+
+	/**
+	 * ８桁で表示（minDigit桁まで0で埋める）
+	 * @param target
+	 * @param array
+	 * @param startX
+	 * @param startY
+	 * @param setSize
+	 * @param alpha
+	 * @param minDigit minimum number of digits shown, padded with leading zeros (at most 8)
+	 */
+	public static void pointCounter8(int target, AnimatedSprite[] array, float startX, float startY, float setSize, float alpha, int minDigit){
 		int maxDigit = array.length;
 		// The digit count comes from the decimal string, so 42 shows only array[0] and array[1]
-		// and hides leading zeros.
+		// unless minDigit asks for leading zeros. Padding stops at the eight places whose tiles
+		// are set below.
 		final int digit = String.valueOf(target).length();
+		final int shown = Math.max(digit, Math.min(minDigit, 8));
 
 		for(int i = 0; i < maxDigit; i++){
-			if(i < digit){
+			if(i < shown){
 				if(!array[i].isVisible()){
 					array[i].setVisible(true);
 				}
@@ -44,6 +61,7 @@
 
 		// Each digit is (target mod 10^(k+1)) / 10^k. For 12345678, array[7] gets 12345678 /
 		// 10000000 = 1 and array[0] gets 8. The array needs at least eight elements.
+		// Places above the number's length come out as 0, which is what a padded display shows.
 		array[7].setCurrentTileIndex((target % 100000000) / 10000000);
 		array[6].setCurrentTileIndex((target % 10000000) / 1000000);
 		array[5].setCurrentTileIndex((target % 1000000) / 100000);
@@ -55,11 +73,17 @@
 	}
 
 	public static void pointCounter4(int target, AnimatedSprite[] array, float startX, float startY, float setSize, float alpha){
+		pointCounter4(target, array, startX, startY, setSize, alpha, 0);
+	}
+
+	public static void pointCounter4(int target, AnimatedSprite[] array, float startX, float startY, float setSize, float alpha, int minDigit){
 		int maxDigit = array.length;
 		final int digit = String.valueOf(target).length();
+		// minDigit pads with leading zeros, up to the four places whose tiles are set below.
+		final int shown = Math.max(digit, Math.min(minDigit, 4));
 
 		for(int i = 0; i < maxDigit; i++){
-			if(i < digit){
+			if(i < shown){
 				if(!array[i].isVisible()){
 					array[i].setVisible(true);
 				}
@@ -74,6 +98,7 @@
 		}
 
 		// Only the low four digits reach the tiles, so 12345 sets tiles 2, 3, 4, 5.
+		// With minDigit 4, 42 shows tiles 0, 0, 4, 2.
 		array[3].setCurrentTileIndex((target % 10000) / 1000);
 		array[2].setCurrentTileIndex((target % 1000) / 100);
 		array[1].setCurrentTileIndex((target % 100) / 10);
@@ -82,11 +107,17 @@
 
 
 	public static void pointCounter3(int target, AnimatedSprite[] array, float startX, float startY, float setSize, float alpha){
+		pointCounter3(target, array, startX, startY, setSize, alpha, 0);
+	}
+
+	public static void pointCounter3(int target, AnimatedSprite[] array, float startX, float startY, float setSize, float alpha, int minDigit){
 		int maxDigit = array.length;
 		final int digit = String.valueOf(target).length();
+		// minDigit pads with leading zeros, up to the three places whose tiles are set below.
+		final int shown = Math.max(digit, Math.min(minDigit, 3));
 
 		for(int i = 0; i < maxDigit; i++){
-			if(i < digit){
+			if(i < shown){
 				if(!array[i].isVisible()){
 					array[i].setVisible(true);
 				}
@@ -101,6 +132,7 @@
 		}
 
 		// Same layout with three digits, so 1234 sets tiles 2, 3, 4.
+		// With minDigit 3, 7 shows tiles 0, 0, 7.
 		array[2].setCurrentTileIndex((target % 1000) / 100);
 		array[1].setCurrentTileIndex((target % 100) / 10);
 		array[0].setCurrentTileIndex(target % 10);
